Opening a notice can crash when its attachment data is incomplete. The detail screen decides whether to show the attachment entry by looking at the first attachment's title and link. It only recognises the "-1" placeholder. A notice whose attachment list is empty, or whose first attachment has no title or no link, takes the screen down before anything is shown. Such a notice should open normally with the attachment entry hidden. If the attachment entry is ever tapped without a usable attachment, the existing attachment error message should appear instead of the attachment list opening.

Today setupView decides on the attachment entry with one condition. It calls mclsNotice.getCal().get(0) twice and compares the title and then the guid of that first entry against "-1". If either matches, annexlist2 is set to GONE. Otherwise it is made visible and wired to annexlist2Onclick. The "-1" placeholder is the only way this code knows that a notice has no attachment.

That condition assumes three things that nothing in the fragment checks: the list exists, it has at least one entry, and both fields of that entry are non-null. If getCal() returns an empty list, get(0) throws IndexOutOfBoundsException while the view is being set up. If the title is null, getPost_title().equals("-1") throws a NullPointerException. If the title is real but the guid is null, the first comparison is false, so evaluation moves on to getGuid().equals("-1") and that throws. In every one of these cases the notice fails to open. Showing the notice while simply leaving out the attachment entry would have been the right outcome.

Some concrete cases. With an empty list, today the fragment crashes and afterwards the entry is hidden. With a first entry of title "-1" and guid "x", the entry is hidden both today and afterwards, because the placeholder rule stays the same. With a first entry titled "附件" and a null guid, today there is a NullPointerException, and afterwards the entry is hidden because there is no link to open. With a first entry that has a real title and a real guid, the entry is shown exactly as today.

I want one place that answers "does this notice have a usable attachment". I will put it in a private helper, hasAnnex(). It returns false when the notice is null, when getCal() is null or empty, or when the first entry or its title or guid is null. It also returns false when the title or guid is the "-1" placeholder, and true otherwise. setupView then shows or hides annexlist2 from that answer. I keep the original Chinese comment about the "-1" placeholder and move it to the helper's doc comment, because that is where the rule now lives. I take the list into a local List<clsAnnexlist>. getCal() is probably declared as a list of clsAnnexlist, given that the fragment already calls get(0).getPost_title() on it and keeps a List<clsAnnexlist> field. List and clsAnnexlist are both already imported.

The click listener currently checks only mclsNotice != null before opening NoticeAnnexlistFragment, and shows the annexlistError dialog otherwise. That check is too weak for the same reason as the setupView condition. I will switch it to hasAnnex(), which still covers the null notice. The error dialog then also appears if the entry is somehow tapped while the notice has no usable attachment, rather than an empty or broken attachment list opening. In practice setupView only attaches the listener when hasAnnex() is true, so this is a consistency guarantee rather than a new path users will hit. The listener's doc comment says it opens the attachment list. I extend it to say the error message is shown when there is no usable attachment, so it stays true.

I considered only swapping the comparisons to "-1".equals(...) to avoid the null dereferences. That still leaves get(0) on an empty list, and it leaves the click path with its own, different notion of "has attachment". I also considered scanning every entry for a valid one. But the existing rule deliberately treats the first entry as the marker, and NoticeAnnexlistFragment probably renders whatever list it receives. Changing which notices show the entry would go beyond fixing the crash, so I keep first-entry semantics.

Nothing visible to callers changes. The argument keys stay "clsNotice" for reading and "mclsNotice" for what is passed on. The back-stack and hide behaviour of the transaction stays the same, and notices with normal attachments behave exactly as before. The only difference is that malformed attachment data now hides the entry instead of crashing.

A test should open the fragment with a notice whose attachment list is empty, and with first entries that have a null title, a null guid, or a "-1" in either field. In each case it should assert that annexlist2 is GONE and no exception escapes. It should also check that a notice with a real title and guid shows the entry, and that a click on it adds NoticeAnnexlistFragment with the notice under "mclsNotice".

@@ -92,12 +92,12 @@
 		// not respond to taps.
 		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// 附件標題或連結為 "-1" 時表示沒有附件
-		if ((mclsNotice.getCal().get(0).getPost_title().equals("-1")) || (mclsNotice.getCal().get(0).getGuid().equals("-1"))) {
-			annexlist2.setVisibility(View.GONE);
-		} else {
+		// 沒有可用的附件時隱藏附件入口
+		if (hasAnnex()) {
 			annexlist2.setVisibility(View.VISIBLE);
 			annexlist2.setOnClickListener(annexlist2Onclick);
+		} else {
+			annexlist2.setVisibility(View.GONE);
 		}
 
 	}
@@ -106,12 +106,13 @@
 	/**
 	 * Opens the attachment list on top of this fragment. This fragment is hidden rather than
 	 * removed, and the back-stack entry brings it back on Back with its state intact.
+	 * When the notice has no usable attachment, the annexlistError message is shown instead.
 	 */
 	public View.OnClickListener annexlist2Onclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if ((mclsNotice != null)) {
+			if (hasAnnex()) {
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				SystemMethod.setFragmentAnim(ft);
@@ -138,4 +139,23 @@
 
 	};
 
+	/**
+	 * 附件標題或連結為 "-1" 時表示沒有附件.
+	 * 附件清單為 null 或空白, 或第一筆附件缺少標題或連結時, 同樣視為沒有附件.
+	 */
+	private boolean hasAnnex() {
+		if (mclsNotice == null) {
+			return false;
+		}
+		List<clsAnnexlist> cal = mclsNotice.getCal();
+		if ((cal == null) || cal.isEmpty()) {
+			return false;
+		}
+		clsAnnexlist first = cal.get(0);
+		if ((first == null) || (first.getPost_title() == null) || (first.getGuid() == null)) {
+			return false;
+		}
+		return !(first.getPost_title().equals("-1") || first.getGuid().equals("-1"));
+	}
+
 }
